Opening the user's own question list can go nowhere. If refreshing a stale ticket fails with code 900902 and the app logs the stored account in again by itself, a successful login leaves the user on the same screen with no list. The list should open once that login succeeds, unless the screen is already closing. A failed login should still change nothing.

The recovery for code 900902 is only half finished. When user_info03 equals 1, the app calls loginByAccount with the stored user_info01 and user_info02 values, and the onSuccess of that StringCallback is empty. The login was started only because the user wanted the question list, so a successful result is exactly the moment to carry on. Instead the result is dropped, and the user has to ask for the list again without any hint that this might now work.

I will have onSuccess open the list directly. Running toMyQuestionListFragment again is the tempting alternative, but it repeats the freshness check, and if the login does not make the ticket count as fresh, a further 900902 would start another login and could go round in circles. I also leave the ret argument alone, because nothing here says what it holds. Login probably stores the new ticket itself; that still has to be checked in UserProxy, since the list needs a valid ticket to load.

The branch for a fresh ticket already holds the transaction I need: a new MyQuestionListFragment, added to the back stack, replacing fragment_container, committed with commitAllowingStateLoss. I move it into a small private method and call that from both the fresh branch and the login callback, so the two cannot drift apart. For a fresh ticket the result is the same as now. The callback may arrive off the main thread, so the call goes through runOnUiThread. A login round trip also leaves time for the user to back out, and committing a fragment on a destroyed activity throws, so I skip it when isFinishing is true. That does not cover an activity destroyed for a configuration change, which finishes nothing; I accept that remaining gap here.

Take code "900902" with user_info03 at 1 and a login that succeeds. Under the present lines onSuccess runs, does nothing, and fragment_container keeps what it had. Under the new lines the question list replaces it, and the back key returns to the previous content. With the same code and a login that fails, onFailed(String msg) stays empty both before and after. I keep it so on purpose: the message alone does not separate a rejected password from a lost connection, and signing the user out over a dropped network would be worse than staying put.

Two comments become false and need to follow: the method's description, which says the list opens only when the refresh succeeds, and the one in onFailed, which says the login outcome is ignored. A test should drive the ticket callback with 900902 and user_info03 at 1, then check that a successful login puts one MyQuestionListFragment in the container, that a failed login adds none, and that a success arriving after finish() adds none either. A fresh ticket should still open the list without any login.

@@ -154,7 +154,8 @@
      * Puts MyQuestionListFragment into fragment_container on the back stack. When AppContext
      * reports no network, the list opens at once. Otherwise it needs a non-empty stored access
      * ticket, and an empty one does nothing. If AccessTicketProxy says the ticket is stale, the
-     * ticket is refreshed first and the list opens only on success.
+     * ticket is refreshed first and the list opens once that succeeds, or once the repeated login
+     * with the stored account succeeds.
      */
     private void toMyQuestionListFragment() {
 
@@ -193,7 +194,8 @@
                         public void onFailed(String code) {
                             // Only failure code 900902 triggers recovery. When user_info03 equals
                             // 1, it logs in again with the stored user_info01 and user_info02
-                            // values, ignores the outcome and does not open the list. Otherwise it
+                            // values and opens the list if that login succeeds; a failed login
+                            // changes nothing. Otherwise it
                             // marks the active profile inactive, drops the stored ticket and opens
                             // LoginActivity.
                             if (code.equalsIgnoreCase("900902")) {
@@ -205,7 +207,15 @@
                                             .loginByAccount(userName, pwd, "", new UserProxy.StringCallback() {
                                                 @Override
                                                 public void onSuccess(String ret) {
-
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            // The user may have left while the login was running.
+                                                            if (!isFinishing()) {
+                                                                showMyQuestionList();
+                                                            }
+                                                        }
+                                                    });
                                                 }
 
                                                 @Override
@@ -237,17 +247,24 @@
                         }
                     });
                 } else {
-
-                    MyQuestionListFragment fragment = new MyQuestionListFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.addToBackStack(MyQuestionListFragment.class.getSimpleName());
-                    transaction.replace(ResourceHelper.getInstance(this).getViewId("fragment_container"), fragment);
-                    transaction.commitAllowingStateLoss();
+                    showMyQuestionList();
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Replaces fragment_container with the question list without any ticket check; has to run on
+     * the main thread.
+     */
+    private void showMyQuestionList() {
+        MyQuestionListFragment fragment = new MyQuestionListFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(MyQuestionListFragment.class.getSimpleName());
+        transaction.replace(ResourceHelper.getInstance(this).getViewId("fragment_container"), fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     protected void setTopLeftClickListener(android.view.View.OnClickListener listener) {
